Confirming a code in the validation modal is awkward and fragile. The keyboard offers no way to submit, so the user has to reach for the button. The button's state ignores the field until the first edit. After that it checks only the length, so six characters that are not digits enable it and the tap throws. Let the keyboard's Done action confirm a complete code just as the button does, and allow confirming only while the field holds exactly six digits, from the moment the modal appears. Repeated model updates must not pile up listeners. The callback still receives a number.

Today `updateModalData` does two unrelated jobs. It installs the click listener that sends the typed number to the JS callback, and it registers a `TextWatcher` that sets `confirmButton.isEnabled`. The first depends on the `data` map, because the callback comes from it. The second depends only on the views, yet it runs on every call. `setOnClickListener` replaces the previous listener, but `addTextChangedListener` appends, so after two calls each keystroke runs two identical watchers. That is harmless in effect, but it grows with every model update.

The more serious weakness is that the button state and the click handler disagree about what a valid code is. The watcher enables the button when the length is six, while the handler calls `toInt` on the text. With "abcdef" in the field, the length is six, the button is enabled, and the tap ends in a `NumberFormatException`. There is also a gap before the first edit: nothing has set `isEnabled` yet, so the layout decides. If the layout leaves the button enabled, tapping it on an empty field throws as well, because `toInt` cannot parse an empty string.

Adding the keyboard's Done action makes this matter more. Done does not care whether the button is enabled, so wiring it straight to the existing handler body would let a user submit "123" or an empty field. I therefore want a single definition of a complete code first, and then let the button state, the tap and Done all rely on it. `enteredCode` returns the number when the text is exactly six digits and null otherwise, and `submitCode` sends it only when it is not null.

With "abcdef", `enteredCode` gives null, so the button stays disabled and Done sends nothing. With "123456" both the present handler and the new one send 123456. With "+12345" the present code enables the button and sends 12345, because `toInt` accepts a sign; the new check rejects it, which is right, since that is only five digits of a code. I use `isDigit` rather than the range from 0 to 9, so that decimal digits from other scripts, which `toInt` also parses, keep working.

The number sent for "012345" is still 12345. Sending a string would keep the leading zero, but the JS side receives an integer today and probably relies on that, so changing the type does not belong here. I keep a comment that says so. The callback is still a safe cast that may be null, and it is passed to `Yapl.callJSFunction` as it is now.

The listeners that need the callback stay in `updateModalData`. An editor action listener is replaced on each call just like a click listener, so both always use the callback from the latest data and I need no extra field to hold it. The alternative is to install everything once and store the callback, but then a tap that arrives before any data would call the JS bridge with null, whereas today no listener is set by this class at that point. Only the watcher moves out, into `watchCodeEntry`, which `onViewCreated` calls once the button and the field are found. It runs before `super.onViewCreated`, so the button state is correct even if the base class delivers the model from there.

The return value of the editor action listener needs care. When it returns false for Done, `TextView` performs its default handling and closes the keyboard. That is what I want after a successful submission. When the code is incomplete, I return true, so the keyboard stays open and the user can finish typing. Actions other than Done return false and keep their default handling.

The field also has to ask for a Done key, because I can't assume the layout does. I set only the action bits of `imeOptions` and keep any flags already there. A multi-line text field could still show an Enter key instead, so the layout's input type should be checked; a numeric field is single-line and behaves as expected.

A test should pin down that the button is disabled on an empty field right after the view is created, stays disabled for "12345" and "abcdef", and becomes enabled for "123456". It should check that Done sends 123456 exactly once for a full code and nothing for "123". It should also call `updateModalData` twice with different callbacks and verify that only the second one receives the code, from both the button and the keyboard.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal where a code is typed and confirmed. setViewModel passes the "data" map to
  * updateModalData unless the base class takes the model first. updateModalData wires the confirm
- * button to send the typed number to a JS callback, and it ties the button's enabled state to the
- * text length.
+ * button and the keyboard's Done action to send the typed number to a JS callback. Both accept
+ * only a six-digit code, and the button is enabled only while the field holds one.
  */
 package yapl.android.navigation.views.modals
 
@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +32,7 @@
         titleTextView.typeface = TypefaceUtils.typefaceBold
 
         validateEditText = view.findViewById(R.id.validate_code_modal_page_edit_text)
+        watchCodeEntry()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -47,23 +49,28 @@
     }
 
     /**
-     * Each call adds another TextWatcher, while the click listener is replaced each time.
+     * Each call replaces the click listener and the editor action listener, so both use the
+     * callback from the latest data.
      */
     fun updateModalData(data: Map<String, Any>) {
         val callback = data["confirmButtonClickCallback"] as? JSCFunction
-        confirmButton.setOnClickListener {
-            // The callback comes from a safe cast and may be null. The text is parsed with toInt,
-            // so it must hold only digits, and "012345" is sent as 12345.
-            Yapl.callJSFunction(
-                callback,
-                validateEditText.text.toString().toInt()
-            )
+        confirmButton.setOnClickListener { submitCode(callback) }
+        validateEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets Done close the keyboard. An incomplete code keeps it open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode(callback)
         }
+    }
+
+    /**
+     * Must run once per created view, because each call adds another TextWatcher.
+     */
+    private fun watchCodeEntry() {
+        val imeFlags = validateEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        validateEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        updateConfirmButton()
         validateEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only a length of exactly six enables the button, so "12345" leaves it disabled
-                // and "123456" enables it. The state before the first edit comes from the layout.
-                confirmButton.isEnabled = s.toString().length == 6
+                updateConfirmButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -71,5 +78,28 @@
         })
     }
 
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = enteredCode() != null
+    }
+
+    /**
+     * Returns the typed code, or null unless the text is exactly six digits. The code is a number,
+     * so "012345" becomes 12345.
+     */
+    private fun enteredCode(): Int? {
+        val text = validateEditText.text.toString()
+        return if (text.length == 6 && text.all { it.isDigit() }) text.toInt() else null
+    }
+
+    /**
+     * Sends a complete code to the callback. Returns false and sends nothing if it is incomplete.
+     */
+    private fun submitCode(callback: JSCFunction?): Boolean {
+        val code = enteredCode() ?: return false
+        // The callback comes from a safe cast and may be null.
+        Yapl.callJSFunction(callback, code)
+        return true
+    }
+
     override fun getLayoutResource(): Int = R.layout.validate_code_modal
 }
